Checking whether karaoke is enabled costs more than it should. The flag is held as a boxed integer, so every check unboxes it and every parcel write does too, and the check is probably polled often while audio is processed. The flag should be held so that checking, setting and parceling it involve no boxing. Behaviour and the parcel layout must stay exactly the same.

Today `karaokeEnabled` is declared as a boxed `Integer` initialised to 0. `isKaraokeEnabled` compares it with `== 1` and wraps the result in a redundant `? true : false`. Comparing an `Integer` against an int literal unboxes it on every call. `setKaraokeEnabled` assigns the literals 1 or 0, and each assignment autoboxes through `Integer.valueOf`. The values are cached, but the call still happens. The field comment explains why the field is an int, which is so `writeInt` can store it. Nothing in that reason needs the wrapper type. Only the setter and the parcel constructor write the field, one assigning from a primitive `boolean` and the other from `readInt`, so the field can never hold null. The box buys nothing.

The processing code probably asks `isKaraokeEnabled` once per buffer or chunk while it decides whether to cancel the centre channel. That makes this getter the one accessor on the class likely to sit on a hot path. The other getters return the stored wrapper objects directly and allocate nothing. Switching those fields to primitives would make each getter box a fresh `Double` per call, which is worse. The same is true for the fields that have no defaults and must stay nullable until set. So I leave them alone and change only the field whose public face is already a primitive `boolean`.

I considered storing the flag as a `boolean`, the way `noiseFilterEnabled` is stored. That would mean rewriting both the parcel read and the parcel write to convert to and from an int. It touches more places for the same gain. A primitive `int` keeps the stored representation the comment describes. The parcel read and write of this field should then compile with their text unchanged, because they already deal in int, though that still has to be checked. The getter becomes a plain `this.karaokeEnabled == 1`. The setter collapses to a single conditional assignment. The field comment needs updating so it says the int is primitive on purpose and still names 1 as the only "on" value.

Behaviour is unchanged in every case. After `setKaraokeEnabled(true)` the field is 1 and `isKaraokeEnabled` returns true, both now and after the change. After `setKaraokeEnabled(false)` it is 0 and the getter returns false. A fresh instance starts at 0 in both versions. Suppose a parcel delivers some other value, say 2. The old getter unboxes 2, compares it with 1 and returns false. The new getter compares the primitive 2 with 1 and also returns false. Writing the instance back to a parcel still sends 2. The layout and order of the parcel stay exactly as before.

A test should cover the round trip in both directions. It sets karaoke on, writes the instance to a parcel, rebuilds it through `CREATOR`, and asserts `isKaraokeEnabled` is true. It repeats this with karaoke off and asserts false. It should also check that a default instance reports false. The existing assertions on the other fields are unaffected and should keep passing unchanged.

@@ -19,10 +19,11 @@
     private Double startPoint = 0d;
     private Double endPoint = 0d;
     /**
-     * An int so writeInt can store it; 1 means enabled, and isKaraokeEnabled treats any other
-     * value as off.
-     */
-    private Integer karaokeEnabled = 0;
+     * A primitive int so writeInt and readInt handle it without boxing and isKaraokeEnabled,
+     * which may be polled often during processing, compares it without unboxing; 1 means
+     * enabled, and isKaraokeEnabled treats any other value as off.
+     */
+    private int karaokeEnabled = 0;
 
     private Double noiseStart = 0d;
     private Double noiseEnd = 0d;
@@ -186,7 +187,7 @@
     @Override
     public boolean isKaraokeEnabled() {
 
-        return karaokeEnabled == 1 ? true : false;
+        return this.karaokeEnabled == 1;
     }
 
     /**
@@ -194,13 +195,7 @@
      */
     public void setKaraokeEnabled(boolean karaokeEnabled) {
 
-        if (karaokeEnabled) {
-
-            this.karaokeEnabled = 1;
-        } else {
-
-            this.karaokeEnabled = 0;
-        }
+        this.karaokeEnabled = karaokeEnabled ? 1 : 0;
     }
 
     @Override
